A certification item wrapper keeps the exact map object it is handed for its extra (UDF) values. When a wrapper is built from a catalog item, or a copy is made of an existing wrapper, the same map ends up shared by both objects. A change to the extra values of one item then silently changes the other.

Each wrapper should own its extra values from the moment they are set, so that edits to one item's values never leak into the item it came from. Passing no map should still leave the values empty (null), as it does today.

The wrapper holds plain fields with plain accessors, and `udfMap` is no exception: `setUdfMap` assigns the reference it receives, and `getUdfMap` returns that same reference. The field comment says so outright ("returned as the stored reference"). For the scalar fields this is harmless because `Long`, `String` and the enum are immutable. A `Map<String, Object>` is not, so storing the caller's reference makes the wrapper an alias of whatever object the caller passes in.

I know of two callers where this matters. The certification service builds wrappers with `setUdfMap(individualCatalogItem.getUdfMap())`, so the wrapper and the catalog item share one map. The user certification manager creates a fresh wrapper named `clone` from an existing one, and probably copies the UDF values across with the getter and setter. In that case the "clone" shares its extra values with the original. Any later `put` or `remove` through either object shows up in both. The DAO also filters items with `matchesUDF` against a separate `udfMap`, so extra values that shift unexpectedly would change what an item is judged to match.

A concrete case: a catalog item has a map `m` holding `dept -> "HR"`. After `w.setUdfMap(m)` and then `m.put("dept", "IT")`, today `w.getUdfMap().get("dept")` returns `"IT"`, because `w` holds `m` itself. With the fix it returns `"HR"`, because `w` took its own copy when the setter ran. The reverse direction behaves the same way. If `clone.setUdfMap(w.getUdfMap())` is followed by `clone.getUdfMap().put("x", 1)`, today `w.getUdfMap()` also contains `x`. With the fix, only the clone does.

The fix belongs in the setter. Copying there means every way a map gets into a wrapper yields a map the wrapper owns. I will copy into a `LinkedHashMap` so the entries keep the iteration order of the map they came from. That matters if any code renders or compares the values in order, and a plain `HashMap` would scramble it.

I considered also copying in the getter, or returning an unmodifiable view. Both would break code that reasonably does `w.getUdfMap().put(...)` to add values to the wrapper's own map. Once the setter has taken a copy, the map the getter returns belongs to this wrapper alone, so changing it through the getter is no longer a leak. I keep the getter returning the stored reference.

A null argument must still store null and not an empty map, because "null until set" is the documented state and callers may pass along a catalog item's null map. Some code may compare `getUdfMap()` against null. The copy is shallow: the values are copied by reference, so a mutable object stored as a value is still shared. That is acceptable because the aliasing problem here is at the map level, where entries are added, replaced and removed. One thing still to check is whether any caller calls `setUdfMap` with a new map and only afterwards fills that map in through its own reference. Such a caller would now need to fill the map first, or fill it through the getter. The callers I know of pass maps that are already populated.

Both comments that describe the old behaviour have to change. The class header says the class "adds only plain getters and setters", and the field comment says the map is "returned as the stored reference" with no mention of copying. Both need to say that the setter copies while the getter returns the wrapper's own copy. The change needs the `java.util.LinkedHashMap` import, next to the existing `Map` import.

A test should pin down four things. Mutating the source map after `setUdfMap` does not change `getUdfMap()`. Mutating the map returned by one wrapper's getter does not change another wrapper that was set from it. Entry order survives the copy. `setUdfMap(null)` leaves `getUdfMap()` returning null.

@@ -1,11 +1,14 @@
 /*
  * Holds one certification item with ids for a role, an attribute value, a user, an account and an
  * application instance snapshot, plus its EntityType, name, definition, comments, owner and a map
- * of extra values. It extends BaseCatalog and adds only plain getters and setters, so no field is
- * derived from another.
+ * of extra values. It extends BaseCatalog and adds plain getters and setters, so no field is
+ * derived from another. The map of extra values is the one exception to plain assignment: the
+ * setter stores a copy, so that each wrapper owns its own map and never shares it with the object
+ * it was built or copied from.
  */
 package oracle.iam.certification.vo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import oracle.iam.certification.vo.base.BaseCatalog;
 
@@ -124,8 +127,10 @@
     }
 
     /**
-     * Untyped Object values keyed by String; declared apart from the other fields, but like them
-     * null until set and returned as the stored reference.
+     * Untyped Object values keyed by String; declared apart from the other fields and, like them,
+     * null until set. The setter stores a copy of the given map in its iteration order, so later
+     * changes to the caller's map do not reach this wrapper. The getter returns that copy itself,
+     * so changes made through it stay with this wrapper. Values are not copied, only the map.
      */
     private Map<String, Object> udfMap;
 
@@ -134,6 +139,13 @@
     }
 
     public void setUdfMap(Map<String, Object> udfMap) {
-        this.udfMap = udfMap;
+        // Copy the entries so that this wrapper does not share its map with the caller. The
+        // catalog item a wrapper is built from, and any wrapper copied from another, would
+        // otherwise see every later change made through either of them.
+        if (udfMap == null) {
+            this.udfMap = null;
+        } else {
+            this.udfMap = new LinkedHashMap<String, Object>(udfMap);
+        }
     }
 }
